Interfaces have display names that any screen can look up, but the printer modes exist only as flag bits. Code that wants to show or walk through the modes in which an action is allowed must hard-code mode numbers and invent its own wording. Offer Label, Page and Form as a numbered set with display names and matching flags, leaving every existing constant as it is.

The printer modes are known here only as bits. FLAG_ALL_MODES is the OR of FLAG_LABEL_MODE, FLAG_PAGE_MODE and FLAG_FORM_MODE, which is good for a mask test and for nothing else. Interfaces are better served: INTERFACE_NAMES turns a small index into a word, and GpioAction already reads it that way for its reply target. A mode has no such index and no such word, so a panel that wants to say "Label, Page" for an action has to supply both itself.

The need for a number is not theoretical. GpioAction compares a mode value with a literal 1 and then tests FLAG_PAGE_MODE, so a numbering is already in use without being written down. Page therefore has to be 1. Label as 0 and Form as 2 follow the order in which the flags are combined in FLAG_ALL_MODES. That is probably the numbering the rest of the program uses, but it still has to be checked before anyone feeds a mode reported by a printer into these tables.

I follow the shape the interfaces already have: index constants plus an array of names, with a second array giving the flag for each index. Deriving the flag by shifting FLAG_LABEL_MODE by the index would tie callers to the bit layout, while a table states the pairing openly. Keying the names by flag value would need a map or a search, because the bits are far too large to be array indexes. A lookup method on the interface would be the first behaviour among plain constants and would depend on the Java level of the build, so I stay with data. The names start with PRINTER_MODE_ because MODE_ONE to MODE_THREE are already passed to setDelay and setLevel, and the two sets must not be confused.

Take index 1. Today it leads to no flag and no text; afterwards PRINTER_MODE_FLAGS[1] is FLAG_PAGE_MODE and PRINTER_MODE_NAMES[1] is "Page". Take an action whose flags are FLAG_ALL_MODES, 0x70000. A loop over the new flags matches all three entries and yields Label, Page and Form in that order. An action carrying only FLAG_LABEL_MODE matches index 0 alone and yields "Label".

An index outside 0 to 2 fails with an array bounds exception, just as INTERFACE_NAMES does for an index past its end, so an unknown mode needs a check at the caller. The two arrays must keep the same length and order, and the comments say so. A test should pin that the lengths agree, that OR-ing the flag entries gives exactly FLAG_ALL_MODES, and that each index constant finds its own flag and name. Existing values and INTERFACE_NAMES stay untouched, so callers notice nothing until they choose to use the new constants.

@@ -20,6 +20,23 @@
     * Equals 0x70000, the value GpioAction uses when a constructor is given no mode restriction.
     */
    public static final int FLAG_ALL_MODES = FLAG_LABEL_MODE | FLAG_PAGE_MODE | FLAG_FORM_MODE;
+
+   /*
+    * printer modes, indexes into PRINTER_MODE_FLAGS and PRINTER_MODE_NAMES. Not to be confused
+    * with MODE_ZERO to MODE_THREE, which are delay and level arguments.
+    */
+   public static final int PRINTER_MODE_LABEL = 0;
+   public static final int PRINTER_MODE_PAGE = 1;
+   public static final int PRINTER_MODE_FORM = 2;
+   /**
+    * The flag bit that allows an action in each printer mode, in the order of the PRINTER_MODE
+    * indexes. Together the entries make up FLAG_ALL_MODES.
+    */
+   public static final int[] PRINTER_MODE_FLAGS = {
+      FLAG_LABEL_MODE,
+      FLAG_PAGE_MODE,
+      FLAG_FORM_MODE
+   };
 
    public static final int STATE_OFF = 0;
    public static final int STATE_ON = 1;
@@ -80,4 +97,11 @@
    /* display names of the interfaces */
    public static final String[] INTERFACE_NAMES = { "Active", "Serial", "Parallel", "Network" };
 
+   /**
+    * Display names of the printer modes, in the order of the PRINTER_MODE indexes. Must have one
+    * entry for each entry of PRINTER_MODE_FLAGS, so that a loop over the flags can name the modes
+    * in which an action is allowed.
+    */
+   public static final String[] PRINTER_MODE_NAMES = { "Label", "Page", "Form" };
+
 }
